Cancelling a running task through the controller tells the callback it finished twice: once on cancel, once when the cancelled run winds down. Cancelling a runner with no run in progress also reports a finish. Each start should get exactly one finish, so callbacks can trust the pairing.

TaskRunner announces the end of a run from two independent places. cancelTask calls callback.onFinish() in its finally block, and onPostExecute does the same in its own finally block, where the comment says that a cancelled run delivers nothing but still runs onFinish in every case. Neither place knows about the other, and neither checks that onStart has happened. A callback that counts active runs, or hides a progress indicator on finish, is therefore misled: the late second call can arrive after another run has already started.

Take a runner that is executed and then stopped with cancelTask(true) while the background work is going on. Today the callback sees onStart, onFinish from cancelTask, and onFinish again when onPostExecute arrives: one start, two finishes. With the run's open state remembered, cancelTask delivers the finish and onPostExecute finds nothing left to report, so it is one and one. A second example is cancelTask(true) on a runner that was never executed: today that gives one onFinish with no onStart, afterwards it gives none. The same holds for cancelling a runner whose run has already ended.

I could drop the call from cancelTask and let onPostExecute do all the reporting, but then the finish would come only when the background work returns, and cancelTask promises it even if cancel throws. Dropping it from onPostExecute is worse, since normal runs end there. CloudStorageView also calls cancel(true) directly on pendingTask, bypassing cancelTask, so those runs depend on onPostExecute for their finish. Keeping both places and letting whichever comes first report preserves the prompt finish on cancel and leaves that path alone. The state belongs on the runner, not the controller, because CloudStorageView puts a new runner into pendingTask for each run and an old one may still be winding down.

I clear the flag before calling onFinish, so a callback that cancels again from inside onFinish cannot trigger another one. The flag is a plain field: the pre and post hooks probably run on the main thread, and cancelTask is probably called there too, which still has to be checked. The error reset in onPostExecute must stay unconditional, and the two comments promising onFinish in every case need correcting. Tests should pin down one finish for a normal run, for cancelTask during a run, for two cancelTask calls in a row and for a direct cancel(true), and no finish for a runner that never started.

@@ -77,8 +77,21 @@
             return result;
         }
 
+        /** true from onStart until the matching onFinish has been reported */
+        private boolean finishDue = false;
+
         /**
-         * The argument is not used. onFinish always runs, even if cancel throws.
+         * Reports onFinish once per onStart, whether the run is cancelled or completes first.
+         */
+        private void reportFinish() {
+            if (finishDue) {
+                finishDue = false;
+                callback.onFinish();
+            }
+        }
+
+        /**
+         * The argument is not used. A started run is reported as finished even if cancel throws.
          */
         public final void cancelTask(boolean cancel) {
             try {
@@ -86,7 +99,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                callback.onFinish();
+                reportFinish();
             }
         }
 
@@ -99,7 +112,8 @@
         @Override
         protected final void onPostExecute(Object result) {
             // A cancelled run delivers nothing. Otherwise direct mode reports to resultListener
-            // and queue mode to completeListener. onFinish and the error reset run in every case.
+            // and queue mode to completeListener. The error reset runs in every case, onFinish
+            // only if cancelTask has not reported it already.
             FileEntry2 response = (FileEntry2) result;
 
             try {
@@ -112,7 +126,7 @@
                     completeListener.onComplete(response);
                 }
             } finally {
-                callback.onFinish();
+                reportFinish();
                 hasError = false;
             }
         }
@@ -120,6 +134,7 @@
         @Override
         protected final void onPreExecute() {
             // onStart runs before the background work begins.
+            finishDue = true;
             callback.onStart();
         }
     }
